The checkClock methods only print one of three messages about whether the wall clock went backwards, stood still or moved forward. They return nothing, so code that calls them cannot tell which case happened without capturing standard output, and the three message texts are repeated as bare literals in every copy. Each checkClock method should also hand back the outcome it printed, as a value callers can compare against the class's own named messages. The printed text, the clock readings and the order of checks should stay exactly as they are.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. Each takes one reading of System.currentTimeMillis() into start and compares a fresh reading against it with <. If that fails, it takes another fresh reading and compares it with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and then returns void. The outcome exists only as text on standard output.

That is the gap. This is a demo of basic JRE calls, and the natural next use of a clock check is to act on its result: count how often the clock stood still between two reads, or flag a backwards step. A caller can do neither without redirecting System.out and parsing a line. The three messages are also typed out four times each, so nothing ties a caller's comparison string to the text the method prints.

I will give the three messages names as public static final String constants on the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly the current literals. Each checkClock method then picks one of them in the same if / else if / else chain, prints it with System.out.println and returns it, so the declared return type becomes String. Because the returned object is the constant itself, callers can compare with equals, or even by reference, against the named constant rather than a retyped literal.

I considered returning an enum instead. It would be more type-safe, but the printed text would then have to be derived from it or kept in a separate table, and this file's style is as plain as it gets. A String constant keeps the printed text and the returned value identical by construction, which is the property a test most wants to check. I also considered folding the four methods into one shared helper. The class comment says that methods with the same name stem have identical bodies, and the file plainly keeps them as independent copies. So I keep four copies and make them identical again, each with the new shape.

Compatibility matters because the change touches return types. A call written as a statement, such as new DemoUtils().checkClockTwo();, still compiles and simply discards the String. A method reference like demo::checkClockOne assigned to a Runnable also stays valid, since a value-returning method reference fits a void functional interface. Lambdas whose expression body is the call are statement expressions and remain void-compatible. The methods stay package-private as they are, so their visibility does not change.

Behaviour on the clock side must not move at all. The three reads happen at the same points: one for start, one for the < test, and a fresh one for the == test only when the first test fails. I keep the comment about the clock being set back directly above the < branch in checkClockOne. For example, with start at 5000 and the next reading at 4990, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns TIME_TRAVELLING. With readings of 5000, 5000 and then 5000, both versions print "Time stood still!", and the new one returns TIME_STOOD_STILL. With readings of 5000, 5000 and then 5001, the == test sees 5001, so both print "Ok, time still moving forward", and the new one returns TIME_MOVING_FORWARD.

The printed output stays byte for byte the same. Each branch used to print its literal with println, and now the chosen constant, holding the same characters, goes through println once after the branch. Only the order of assigning and printing changes inside the method. Nothing else is printed and nothing is printed twice.

The comments need mending. The class header says the class declares no fields and that these methods compare successive clock readings. It should now say that the only fields are the constant messages, so there is still no shared mutable state, and that the clock checks return the message they print. The Javadoc on checkClockOne should state that it prints and returns one of the three constants. Each constant gets a one-line Javadoc saying which comparison selects it, worded from the conditions as they stand: a later reading below start, a later reading equal to start, or neither.

A test cannot steer the wall clock, so it should pin down what is deterministic. Each checkClock method returns one of the three constants and never null. The line written to standard output equals the returned value followed by the line separator. Each constant's text matches the message the method prints. A test may also check that the returned object is the same instance as the constant it equals, since callers are invited to compare against the constants.

No other method in the class is affected. The sayHello, createDate, throwAndCatch and idleLoop families keep their bodies and signatures. No import is needed, because String and System are in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Holds static and instance helpers that each make one simple JRE call. They print a fixed
  * greeting, return a Date for the current moment, turn a checked exception into an unchecked one,
- * compare successive clock readings, or run a short loop with an empty body. The class declares no
- * fields, so its methods share no state and may be called in any order. Methods with the same name
- * stem have identical bodies.
+ * compare successive clock readings and return the message they print, or run a short loop with an
+ * empty body. The only fields are constant clock messages, so its methods share no mutable state
+ * and may be called in any order. Methods with the same name stem have identical bodies.
  */
 package charge.xinghuicd.rr.xxx.shbbxd3;
 
@@ -14,6 +14,15 @@
  */
 public class DemoUtils {
 
+  /** Printed and returned by the checkClock methods when a later reading is below the start. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Printed and returned by the checkClock methods when a later reading equals the start. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Printed and returned by the checkClock methods when neither earlier case applies. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints the word Hello and a line separator to standard output. The args array is never read,
    * so passing null or an empty array changes nothing.
@@ -89,19 +98,24 @@
 
   /**
    * Reads System.currentTimeMillis() once for start, then again for each comparison. The == test
-   * therefore uses a fresh reading, not the one that failed the < test.
-   */
-  void checkClockOne() {
+   * therefore uses a fresh reading, not the one that failed the < test. Prints one of
+   * TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD and returns that same constant, so
+   * callers can act on the outcome without capturing standard output.
+   */
+  String checkClockOne() {
     long start = System.currentTimeMillis();
+    String message;
     // This branch runs only if the wall clock has been set back between the two reads, for example
     // start 5000 and a later reading of 4990.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   Date createDateTwo() {
@@ -124,15 +138,18 @@
     return new Date();
   }
 
-  void checkClockTwo() {
+  String checkClockTwo() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void throwAndCatchTwo() {
@@ -167,15 +184,18 @@
     return new Date();
   }
 
-  void checkClockThree() {
+  String checkClockThree() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   Date createDateNine() {
@@ -210,15 +230,18 @@
     }
   }
 
-  void checkClockFour() {
+  String checkClockFour() {
     long start = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   Date createDateThirteen() {
